When the user clears the coupons chosen in the purchase dialog, the coupon label keeps the old "已选…张，抵扣￥…" text until a fresh count arrives. If that request fails, the text stays for good, claiming a deduction while the pay button asks for the amount without coupons. Clearing a selection should immediately bring back the most recently received number of available coupons, and a failed refresh should leave that number in place. A count that arrives while coupons are selected should be remembered without disturbing the selection label. The wording of the labels stays the same.

The label in `hasManyCoupon` carries two different messages: a summary of the chosen coupons, or the number of coupons available. `setCoupons` writes the first itself when the new selection is non-empty. When the selection is empty it writes nothing and only calls `queryCoupons`, relying on the reply to replace the old summary. `showPayMoney` runs right afterwards, so the amount on the button is already recomputed while the label still describes coupons that are no longer applied.

That is brief when the request succeeds, but the error consumer in `queryCoupons` deliberately does nothing. Its comment says the label is left as it was, which is harmless on the first load, when there is nothing misleading to keep. After a clear, "as it was" means the stale summary. The screen then contradicts itself next to the money, which is the worst spot for it, and nothing in these lines puts it right until another selection or a successful query.

Take five available coupons, with two worth 20 and 15 selected. The label reads "已选2张，抵扣￥35". The user clears them and the refresh fails. Under the present lines the label still reads "已选2张，抵扣￥35", although `selectedCoupons` is empty and nothing is deducted. With the change it reads "5张优惠券可用" as soon as `setCoupons` runs, and the failed request does not alter that. If the refresh succeeds with four coupons, both versions finish on "4张优惠券可用"; only the wait differs.

The root cause is that the count lives nowhere except inside the label text, so writing the selection summary destroys it. I therefore keep the number in its own field, `availableCount`, and let a small helper turn it into label text. `setCoupons` calls the helper on a clear and still calls `queryCoupons` after it, because the number may have moved on and the server's answer should win when it comes.

Writing an empty string on a clear would be simpler, but the layout binding hides views when `hasManyCoupon` is empty, so the coupon row would probably vanish and, after a failed request, take away the way to choose again. Handling it in the error consumer alone is no better: the wrong text would still show for the length of the request, and the consumer would have no number to fall back on. Parsing the count back out of the label cannot work, since the summary has already overwritten it.

The reply consumer needs a second adjustment. Today it returns at once when coupons are selected, so the count in that reply is lost. If a refresh is in flight, the user picks a coupon again, and the reply then says three where the earlier one said five, the remembered number has to become three, or the next clear would show an outdated five. So the count is stored first, and only the label update depends on the selection being empty. The summary is still never overwritten by a late reply.

A null response or a null coupon list stores 0, and the helper maps 0 to an empty string, which matches what the consumer writes today in those cases. The field also starts at 0, so clearing before any reply has arrived gives an empty label, which is the honest answer when no count is known. A failed first load still leaves the label untouched. Two comments need correcting as well: the one on `selectedCoupons`, which says replies are ignored, and the one on the error consumer, since both the count and the label now survive a failure.

A test should drive a successful reply with five coupons, select two, clear them with the next query failing, and expect "5张优惠券可用" straight after the clear and again after the failure. A second should deliver a reply of three while a coupon is selected, check that the summary is unchanged, then clear with a failing query and expect "3张优惠券可用". A third should confirm that an empty or missing list still gives an empty label.

@@ -68,9 +68,14 @@
     private ClazzBean clazz;
     /**
      * Never null: setCoupons turns a null choice into an empty list. When non-empty, the coupon
-     * label shows the selection and queryCoupons replies are ignored.
+     * label shows the selection and queryCoupons replies only update availableCount.
      */
     private List<UserCouponBean> selectedCoupons = new ArrayList<>();
+    /**
+     * Number of coupons in the last queryCoupons reply, 0 until one arrives. Kept apart from the
+     * label, which the selection text overwrites, so it can be shown again after a clear.
+     */
+    private int availableCount = 0;
 
     public class UIChangeObservable {
         //打开优惠券选择
@@ -146,8 +151,9 @@
         if (selectedCoupons.size() > 0) {
             hasManyCoupon.set("已选" + selectedCoupons.size() + "张，抵扣￥" + format(couponMoney()));
         } else {
-            // Clearing the selection reloads the available-coupon count, because the label still
-            // holds the old selection text.
+            // The label still holds the old selection text, so the last known count replaces it at
+            // once; the reload then corrects the number, and may fail without harm.
+            showAvailableCoupons();
             queryCoupons();
         }
         showPayMoney();
@@ -199,6 +205,15 @@
         payMoney.set("确认支付 ￥" + format(payable()));
     }
 
+    //未选优惠券时的说明，没有可用的优惠券则为空
+    private void showAvailableCoupons() {
+        if (availableCount > 0) {
+            hasManyCoupon.set(availableCount + "张优惠券可用");
+        } else {
+            hasManyCoupon.set("");
+        }
+    }
+
     //可用的优惠券数量
     private void queryCoupons() {
         addSubscribe(model.availableCoupon(1, 1000)
@@ -207,19 +222,21 @@
                 .subscribe(new Consumer<MyBaseResponse<List<UserCouponBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<UserCouponBean>> response) throws Exception {
+                        // The count is stored even while coupons are selected, so that clearing
+                        // them later shows the latest number.
+                        if (response != null && response.getUserCoupon() != null) {
+                            availableCount = response.getUserCoupon().size();
+                        } else {
+                            availableCount = 0;
+                        }
                         // A selection made while this request was in flight wins; without this
                         // check the reply would overwrite the selected-coupons label.
-                        if (selectedCoupons.size() > 0) {
-                            return;
-                        }
-                        if (response != null && response.getUserCoupon() != null && response.getUserCoupon().size() > 0) {
-                            hasManyCoupon.set(response.getUserCoupon().size() + "张优惠券可用");
-                        } else {
-                            hasManyCoupon.set("");
+                        if (selectedCoupons.size() == 0) {
+                            showAvailableCoupons();
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
-                    // Errors are swallowed, leaving the label as it was.
+                    // Errors are swallowed, leaving the last known count and the label as they were.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                     }
